The action code for a relation is kept apart from the relation itself. RelationType lists twelve kinds, while getActionCode holds a separate switch with codes for nine of them, and Me, Husband and Wife fall through to 0 without any word in the code. A kind added later would do the same silently and be sent with code 0. Each relation should state its own action code where it is declared, including those that have none, so that forgetting it is impossible. Every code returned today must stay the same, as must the behaviour for a null type.

RelationType and getActionCode describe the same set of things in two places. The enum names twelve relations, and the switch assigns a number to nine of them: Spouse, the two brothers, the two sisters, Father, Mother, Dauther and Son. The remaining three, Me, Husband and Wife, are dealt with only by not appearing. The local variable starts at 0, no case touches it, and 0 is what comes back.

The cause of the weakness is that the switch has no default branch and the compiler has no reason to complain about a missing case. If somebody adds a thirteenth relation to the enum, everything still builds and getActionCode answers 0 for it. That number is used when a person is added with the relation, so the mistake would probably surface only as an odd result far from here, after the request has gone out. An omission that is deliberate for Husband looks exactly like one that is an accident.

I want the code to be part of declaring the relation. If RelationType has a single constructor that takes the action code, a constant without one does not compile. The three relations that have no code then have to say so, and a reader sees the whole table by reading the enum from top to bottom, instead of matching two lists that are in different orders. The switch starts with Spouse, LitterBrother and OldBrother, while the enum starts with Spouse, Father and OldBrother.

A smaller alternative is a default branch in the switch that throws. That would make a forgotten relation loud, but only at run time, and it would need explicit cases returning 0 for Me, Husband and Wife so that they keep their present answer. It also leaves the two lists apart. Deriving the code from ordinal() is no option at all: Spouse is first in the enum and has code 9, and Father is second and has code 1, so position and code are unrelated, and tying them together would make reordering dangerous.

For the relations without a code I prefer a named constant to a bare 0. Written as Husband(0), the value could be read as a genuine code that happens to be zero. NO_ACTION says what is meant. It has to live in RelationHelper and not inside RelationType, because enum constants come first in the enum body and cannot refer by simple name to a static field declared after them. A private constant of the outer class is accessible from the nested enum, so nothing new becomes public.

The public method stays as the way in. AddRelativeActivity, TreeAddPeopleHelp and AddRelationDialog all call RelationHelper.getActionCode with a relation, and they should neither change nor care where the number is kept. Its body shrinks to reading the field from the type it receives. The field can be private and final, since the outer class may read private members of its nested enum, and I see no need for a second public accessor that does the same job.

Take two inputs. For LitterSister, the switch today reaches its case, sets action to 6 and returns 6; afterwards the constant is declared with 6 and the method returns that field, so the answer is again 6. For Husband, no case matches today and the initial 0 is returned; afterwards the constant is declared with NO_ACTION, which is 0, and the method returns 0. The numbers are the same, but the second one is now a decision that somebody wrote down.

Null needs a moment of care, because the comment on getActionCode makes a promise about it. Switching on a null enum reference throws NullPointerException, and reading a field through a null reference throws the same exception, so a caller that passes null still fails in the same way. I keep that promise in the comment and only change its reasoning, which speaks of switching and of missing cases, neither of which will exist. The mention of TreeAddPeopleHelp.addPeople rejecting null first remains as relevant as before.

The enum itself has to stay compatible. Constant names, spelling included, are used elsewhere, for instance RelationHelper.RelationType.Dauther in AddRelativeActivity, so they stay exactly as they are. I also leave their order alone, which keeps ordinals and the sequence of values() unchanged in case something depends on them. The short comments beside the constants stay too. The slightly different ones beside the cases go away with the switch, and nothing is lost, because each relation already has its own comment in the enum.

I am deliberately not moving the menu strings along with the codes. A menu entry depends on the tree type as well as the relation, since types up to 2 use the family-tree strings and larger ones the company-tree strings. Carrying them on the constant would mean two resource ids per relation, many of them empty for the company tree. It would also tie the enum to Android resources, whereas an action code is a plain number with exactly one value per relation. The comment at the top of the file should explain this split, so that the next reader knows where to look for each half.

The comment on the enum also needs to say more. Its remark that Husband and Wife have menu strings but no action code is still true and still useful. It should add that a new relation states its code in its declaration, while its menu strings are chosen in getMenuRes, because the compiler will enforce only the first of these.

A test should pin the complete table, as the real risk here is a digit copied wrongly. It would check that Father gives 1, Mother 2, OldBrother 3, LitterBrother 4, OldSister 5, LitterSister 6, Son 7, Dauther 8 and Spouse 9, that Me, Husband and Wife give 0, and that null throws NullPointerException. Checking that the non-zero codes are all distinct would also be worthwhile, since a constructor argument cannot protect against two relations sharing a number.

@@ -1,12 +1,19 @@
 /*
  * Maps a relation kind to two values: the string resource for its menu entry, and the integer
  * action code sent when a person is added with that relation.
+ * The action code is declared with each kind in RelationType, while the menu entry also depends on
+ * the tree type and is chosen in getMenuRes.
  */
 package com.misaren.baoku.familytree.control;
 
 import com.misaren.baoku.familytree.R;
 
 public class RelationHelper {
+    /**
+     * Action code of a relation that has none of its own.
+     */
+    private static final int NO_ACTION = 0;
+
     /**
      * Tree types up to 2 use the family-tree strings, and any larger type uses the company-tree
      * strings, which cover only Father, Son, OldBrother, LitterBrother and Spouse. A relation
@@ -59,59 +66,37 @@
     }
 
     /**
-     * Me, Husband and Wife have no case and give 0. Switching on a null type throws
+     * Me, Husband and Wife are declared with NO_ACTION and give 0. Reading a null type throws
      * NullPointerException, which is why TreeAddPeopleHelp.addPeople rejects null first.
      */
     public static int getActionCode(RelationType type) {
-        int action = 0;
-        switch (type) {
-            case Spouse://配偶
-                action = 9;
-                break;
-            case LitterBrother://弟弟
-                action = 4;
-                break;
-            case OldBrother://哥哥
-                action = 3;
-                break;
-            case OldSister://姐姐
-                action = 5;
-                break;
-            case LitterSister://妹妹
-                action = 6;
-                break;
-            case Father://父亲
-                action = 1;
-                break;
-            case Mother://母亲
-                action = 2;
-                break;
-            case Dauther://女儿
-                action = 8;
-                break;
-            case Son://儿子
-                action = 7;
-                break;
-        }
-
-        return action;
+        return type.actionCode;
     }
 
     /**
+     * Each relation states its action code here, or NO_ACTION if it has none. Its menu strings are
+     * chosen in getMenuRes, which has to be extended separately for a new relation.
+     *
      * Husband and Wife have family-tree menu strings but no action code, while Spouse has both.
      */
     public enum RelationType {
-        Spouse,//配偶
-        Father,//爸爸
-        OldBrother,//哥哥
-        OldSister,//姐姐
-        Son,//儿子
-        Me,//我
-        Mother,//妈妈
-        LitterBrother,//弟弟
-        LitterSister,//妹妹
-        Dauther,//女儿
-        Husband,//老公
-        Wife,//老婆
+        Spouse(9),//配偶
+        Father(1),//爸爸
+        OldBrother(3),//哥哥
+        OldSister(5),//姐姐
+        Son(7),//儿子
+        Me(NO_ACTION),//我
+        Mother(2),//妈妈
+        LitterBrother(4),//弟弟
+        LitterSister(6),//妹妹
+        Dauther(8),//女儿
+        Husband(NO_ACTION),//老公
+        Wife(NO_ACTION);//老婆
+
+        private final int actionCode;
+
+        RelationType(int actionCode) {
+            this.actionCode = actionCode;
+        }
     }
 }
